The consumer account methods and the admin product marketplace methods in `ApiService` each spell out the same endpoint path and token header name again and again as string literals. A typo in one copy still compiles and only shows up as a failed request at runtime, and renaming an endpoint means finding every copy by hand. Each of these two paths and two header names should be written once in the source. This is purely a cleanup: method signatures, defaults, verbs, paths, query values and headers on the wire must all stay exactly as they are.

The account methods all target the literal `"api/konsumen.php"`: register, login, logout, profile, update, order history and account deletion, seven in total. Five of them also repeat `@Header("X-Konsumen-Token")`. The marketplace methods follow the same pattern. Five of them repeat `"api/marketplace.php"`, and the add, update and delete methods each repeat `@Header("X-Auth-Token")`. That makes twenty literals for four distinct values.

The repetition is a consequence of how the backend is laid out. One PHP script serves many operations, and the HTTP verb or a query such as `action` or `id` picks the operation. Retrofit wants the path on every method, so a shared path gets copied to each one. The compiler cannot help here, because any string is a valid argument to `@POST` or `@Header`. If the header name on `getOrderHistory` were misspelled, the code would still build, and the request would go out without the header the server presumably looks for.

I want each of the four values to have one definition. Annotation arguments in Kotlin must be compile-time constants, so `const val` is the right tool: `KONSUMEN_PATH`, `MARKETPLACE_PATH`, `KONSUMEN_TOKEN_HEADER` and `AUTH_TOKEN_HEADER`. A misspelled constant name is then an unresolved reference and stops the build. A wrong value in the definition would affect every method that uses it, which is much easier to notice than one broken call among seven.

The constants go at the top level of the file as `private`, just above the interface documentation. A companion object inside `ApiService` would also work, but it would put the names on a public interface that the rest of the program uses, and nobody outside needs them. It would also add a nested class to the type handed to Retrofit. The program builds the service with `create(ApiService::class.java)`, and I prefer to leave the shape of that interface alone.

Another option would be to drop the `token` parameters and attach the headers in an OkHttp interceptor. That is a larger change than the problem calls for. Every caller would have to stop passing the token, and the interceptor would need to know that `registerKonsumen` and `loginKonsumen` take no token and that marketplace writes use a different header. I also leave the `action` defaults inline, because each value belongs to a single method and reads best right there.

Two example calls show that nothing changes on the wire. `logoutKonsumen(token = "abc")` today sends a POST to `api/konsumen.php?action=logout` with `X-Konsumen-Token: abc`. With the constants, the compiler places the same two strings in the annotations, so Retrofit reads identical values and builds the same request. Likewise, `updateMarketplaceItem("t", 7, request)` is a POST to `api/marketplace.php?id=7` with `X-Auth-Token: t` both before and after. The paths keep their form without a leading slash, which matters because a leading slash would make Retrofit resolve them from the host root instead of the base URL.

The main risk is a mix-up between the two families, since the header names play similar roles. Account calls must use `KONSUMEN_TOKEN_HEADER` and marketplace writes must use `AUTH_TOKEN_HEADER`, while `getMarketplaceItems` and `getMarketplaceItem` keep having no token parameter. The verbs need the same care: `getKonsumenProfile` and `getOrderHistory` stay GET, and `deleteMarketplaceItem` stays DELETE while sharing a path with GET and POST methods. Parameter names, order and defaults are untouched, so existing calls compile as they do now, and the method comments remain true.

A useful test would call one method from each group against a local mock server and assert the verb, path, query and header name of the recorded request. It should spell the expected strings out as literals, so that an accidental change to a constant fails the test. The `private` visibility encourages exactly that. The most valuable cases are `updateKonsumenProfile`, which combines an action query, a header and a body, and `deleteMarketplaceItem`, which has its own verb.

@@ -43,6 +43,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Paths shared by several methods, which are told apart by HTTP verb and query parameters.
+private const val KONSUMEN_PATH = "api/konsumen.php"
+private const val MARKETPLACE_PATH = "api/marketplace.php"
+
+// Token header names: one for consumer account calls, one for marketplace writes.
+private const val KONSUMEN_TOKEN_HEADER = "X-Konsumen-Token"
+private const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+
 /**
  * Kotlin default arguments are filled in at the call site before the Retrofit proxy runs, so a
  * default such as action = "login" is always sent as a query parameter.
@@ -91,7 +99,7 @@
     suspend fun sendAiChat(@Body request: AiChatRequest): Response<AiChatResponse>
 
     // Konsumen Auth
-    @POST("api/konsumen.php")
+    @POST(KONSUMEN_PATH)
     suspend fun registerKonsumen(
         @Query("action") action: String = "register",
         @Body request: RegisterRequest
@@ -101,7 +109,7 @@
      * Register and login hit the same POST path with different action values and request body
      * types, and both return an AuthResponse.
      */
-    @POST("api/konsumen.php")
+    @POST(KONSUMEN_PATH)
     suspend fun loginKonsumen(
         @Query("action") action: String = "login",
         @Body request: LoginRequest
@@ -110,33 +118,33 @@
     /**
      * Logout sends no body, only action=logout and the token header.
      */
-    @POST("api/konsumen.php")
+    @POST(KONSUMEN_PATH)
     suspend fun logoutKonsumen(
         @Query("action") action: String = "logout",
-        @Header("X-Konsumen-Token") token: String
-    ): Response<AuthResponse>
-
-    @GET("api/konsumen.php")
+        @Header(KONSUMEN_TOKEN_HEADER) token: String
+    ): Response<AuthResponse>
+
+    @GET(KONSUMEN_PATH)
     suspend fun getKonsumenProfile(
         @Query("action") action: String = "profile",
-        @Header("X-Konsumen-Token") token: String
+        @Header(KONSUMEN_TOKEN_HEADER) token: String
     ): Response<ProfileResponse>
 
     /**
      * The profile update sends both the token header and a JSON body built by Gson from
      * UpdateProfileRequest.
      */
-    @POST("api/konsumen.php")
+    @POST(KONSUMEN_PATH)
     suspend fun updateKonsumenProfile(
         @Query("action") action: String = "update",
-        @Header("X-Konsumen-Token") token: String,
+        @Header(KONSUMEN_TOKEN_HEADER) token: String,
         @Body request: UpdateProfileRequest
     ): Response<AuthResponse>
 
-    @GET("api/konsumen.php")
+    @GET(KONSUMEN_PATH)
     suspend fun getOrderHistory(
         @Query("action") action: String = "orders",
-        @Header("X-Konsumen-Token") token: String
+        @Header(KONSUMEN_TOKEN_HEADER) token: String
     ): Response<OrderHistoryResponse>
 
     /**
@@ -162,10 +170,10 @@
      * The default DeleteAccountRequest() is still serialized and sent as the JSON body, so this
      * POST always carries a body.
      */
-    @POST("api/konsumen.php")
+    @POST(KONSUMEN_PATH)
     suspend fun deleteKonsumenAccount(
         @Query("action") action: String = "delete_account",
-        @Header("X-Konsumen-Token") token: String,
+        @Header(KONSUMEN_TOKEN_HEADER) token: String,
         @Body request: DeleteAccountRequest = DeleteAccountRequest()
     ): Response<KonsumenGenericResponse>
 
@@ -180,7 +188,7 @@
     ): Response<VendorMarketplaceResponse>
 
     // ── Marketplace (admin products) ──
-    @GET("api/marketplace.php")
+    @GET(MARKETPLACE_PATH)
     suspend fun getMarketplaceItems(
         @Query("category") category: String = "all",
         @Query("page") page: Int = 1,
@@ -191,22 +199,22 @@
      * A single item is selected by the id query, while getMarketplaceItems pages through items by
      * category, page and limit on the same path.
      */
-    @GET("api/marketplace.php")
+    @GET(MARKETPLACE_PATH)
     suspend fun getMarketplaceItem(@Query("id") id: Int): Response<MarketplaceSingleResponse>
 
     /**
      * Add and update POST to the same path and differ only by the id query, which the update
      * includes.
      */
-    @POST("api/marketplace.php")
+    @POST(MARKETPLACE_PATH)
     suspend fun addMarketplaceItem(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body request: MarketplaceAdminRequest
     ): Response<AuthResponse>
 
-    @POST("api/marketplace.php")
+    @POST(MARKETPLACE_PATH)
     suspend fun updateMarketplaceItem(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Query("id") id: Int,
         @Body request: MarketplaceAdminRequest
     ): Response<AuthResponse>
@@ -214,9 +222,9 @@
     /**
      * Deletion uses the HTTP DELETE verb with the id as a query parameter and no body.
      */
-    @DELETE("api/marketplace.php")
+    @DELETE(MARKETPLACE_PATH)
     suspend fun deleteMarketplaceItem(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Query("id") id: Int
     ): Response<AuthResponse>
 }
